The profile tests show that a first photo arrives on the settings screen, but not that a later photo replaces an earlier one. The photo helper always hands over the same red picture and first insists that the button is not red yet. Because of that, a second upload in the same test would fail before it starts, and a stale photo could never be told apart from a new one. I want to be able to upload photos of different colours one after another, using both the camera and the gallery, and to check that each new photo takes the place of the one before. Existing callers must keep working unchanged.

The photo helper, uploadPhoto(phone, button, choice), is public and static so other tests can reuse it. It does four things in order. It samples the centre pixel of the button with centre and asserts that pixel is not Color.RED. It taps the button and picks the choice in the system's chooser. It writes the bytes of redPng() to a temporary file and passes that file to the camera or gallery through phone.picture. Finally it waits until the same activity is in front again and the centre pixel has turned red.

The red-versus-not-red comparison is what gives the check any force. If the button were red already, turning red afterwards would prove nothing. The same precondition is also what stops the helper from being called twice on one button. After the first call the centre is red, so the second call fails at assertNotEquals before it taps anything. The result is a gap in coverage. The header of the class says it covers "replacing the photo", yet every existing path only goes from the default picture to a first photo. Nothing shows that a user who already has a photo can change it. A bug that kept the first image cached or ignored the second upload would pass every test we have.

What I need is a colour the caller chooses. The helper then checks that this colour is not already shown, uploads a picture of that colour, and waits for it to appear. If each picture in a sequence differs in colour from the one before, every round has to prove a real replacement.

One way to get there would be to keep the red fixture and flip the check, for example by accepting any change of the centre pixel. That would be a looser check. A change from one default pixel to some other pixel could come from a placeholder, a loading spinner or a ripple, not from our picture. The exact-colour equality is what makes the current test convincing, and I want to keep it. A second option would be more fixtures like redPng for other colours. They would have to live next to redPng, outside this class, and they would grow one method per colour. Producing the PNG in this class from a colour is simpler and needs nothing new. Bitmap is already imported. The class already runs in native graphics mode, so Bitmap.createBitmap, eraseColor and compress to PNG produce real bytes, just as drawing the view into a bitmap already does for centre. The only import the encoder needs is java.io.ByteArrayOutputStream.

For callers, the three-argument uploadPhoto stays with the same meaning. It delegates to a new four-argument form with Color.RED. The call uploadPhoto(phone, "btnChangePhoto", "Choose a photo") from the main screen tests therefore compiles and behaves as it does today. I also want the red path to keep sending exactly the bytes it sends now. The four-argument form writes redPng() when the colour is Color.RED and an encoded solid picture for any other colour. That way no existing test starts depending on a new encoder, and only the new colours go through it.

The encoder makes a 100 by 100 ARGB_8888 bitmap and fills it with eraseColor(colour). It compresses the bitmap as PNG into a ByteArrayOutputStream and returns the bytes. compress reports failure by returning false. Handing an empty file to the app would lead to a confusing timeout later, so I assert on that return value with a short message instead. PNG is lossless, so a solid Color.BLUE stays 0xFF0000FF in the file. Any scaling or cropping the app does to a single-colour picture cannot change the centre pixel. Red already survives the round trip today, so pure primary colours probably survive it the same way.

Inside the helper, the precondition becomes assertNotEquals(colour, centre(photo)) and the final wait becomes centre(photo) == colour. The lambda captures colour, which is a parameter that is never reassigned, so it is effectively final. The comments around both checks currently talk about red. I reword them to talk about the chosen colour, because a comment that says "red" would be false for the new calls.

Here is an example. In a sequence of Color.BLUE then Color.GREEN on iv_userImage, under the present lines only one red upload is possible. A second call would stop at assertNotEquals(Color.RED, Color.RED). Under the new lines the first round checks that the centre is not 0xFF0000FF, uploads blue and waits for 0xFF0000FF. The second round checks that the centre is not 0xFF00FF00, which is true because it is blue. It then uploads green and waits for 0xFF00FF00. If the app kept showing the blue photo, the second wait would time out and the test would fail at "photo shown".

The new test signs in as a fresh user, starts the main screen and opens settings, the same way editProfile does. It then uploads blue through "Choose a photo", green through "Take a photo", and red through "Choose a photo" again. Alternating the two choices means both the gallery and the camera path are tested when they replace an existing photo, not only when they set the first one. editProfile uses "Take a photo" on iv_userImage, and the main screen tests use "Choose a photo" through the same helper, so the settings chooser probably offers both entries. Ending on red also leaves the user in the same state that a plain uploadPhoto call would leave it.

Some edge cases. centre needs a laid-out view. Each round reuses the same View reference taken at the start of that round, just as today, and the activity is checked to be the same one before the colour is sampled, so a recreated activity still fails with "uploaded". The colours have to differ from the previous photo, and also from the default picture for the first round. The precondition asserts this explicitly, so a bad sequence fails loudly instead of passing for the wrong reason. Blue is an unlikely colour for the default avatar, and if it ever were blue the test would say so straight away.

The javadoc of uploadPhoto currently speaks of "a red picture". I rewrite it for the colour form and add a short comment on the red overload. The class header also gets a sentence saying that replacement is now proven by a change of colour. The existing checks in editProfile and takenOrEmptyNameIsRefused are left untouched.

@@ -2,7 +2,8 @@
  * Tests editing one's own profile from settings. It covers renaming by Enter and by the keyboard's
  * Done, picking a country, replacing the photo, and refusing a taken or blank name. uploadPhoto is
  * public and static so other tests can reuse it. It proves a new photo arrived by sampling the
- * centre pixel of the button before and after.
+ * centre pixel of the button before and after. Pictures can be of any colour, so uploading several
+ * in a row with different colours proves each one replaced the photo before it.
  */
 package com.syrovo.Flinch.fragments.profile;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -81,6 +83,18 @@
     }
 
     @Test
+    public void photoCanBeReplaced() throws Exception {
+        signIn(newName("photo"));
+        MainScreenTest.start(phone);
+        MainScreenTest.menu(phone, "btnSettings");
+        // Each picture differs in colour from the one before, so a round can only pass if the new
+        // photo took the old one's place; the gallery and the camera take turns.
+        uploadPhoto(phone, "iv_userImage", "Choose a photo", Color.BLUE);
+        uploadPhoto(phone, "iv_userImage", "Take a photo", Color.GREEN);
+        uploadPhoto(phone, "iv_userImage", "Choose a photo", Color.RED);
+    }
+
+    @Test
     public void takenOrEmptyNameIsRefused() throws Exception {
         String other = newName("taken");
         signIn(other);
@@ -107,24 +121,44 @@
         phone.enter("et_displayname");
     }
 
+    /** Uploads a red picture through the photo button; see the form that takes a colour. */
+    public static void uploadPhoto(Phone phone, String button, String choice) throws Exception {
+        uploadPhoto(phone, button, choice, Color.RED);
+    }
+
     /**
      * Taps the photo button, picks the choice ("Take a photo", "Choose a photo") in the system's
-     * chooser and hands the camera or gallery a red picture; the photo must show where the button was.
+     * chooser and hands the camera or gallery a picture of one colour; the photo must show where the
+     * button was. The colour must differ from what the button shows now, so calling this again with
+     * another colour proves the photo was replaced.
      */
-    public static void uploadPhoto(Phone phone, String button, String choice) throws Exception {
+    public static void uploadPhoto(Phone phone, String button, String choice, int colour) throws Exception {
         Activity main = phone.current();
         View photo = phone.view(button);
-        // The button must not already be red at its centre, otherwise the later red check would
-        // prove nothing.
-        assertNotEquals(Color.RED, centre(photo));
+        // The button must not already show the colour at its centre, otherwise the later colour
+        // check would prove nothing.
+        assertNotEquals(colour, centre(photo));
         phone.click(button);
         phone.choose(choice);
         File picture = File.createTempFile("picture", ".png");
-        Files.write(picture.toPath(), redPng());
+        // Red keeps the shared fixture; any other colour is encoded here.
+        Files.write(picture.toPath(), colour == Color.RED ? redPng() : solidPng(colour));
         phone.picture(picture.getPath());
         // The camera or gallery round trip must end with the same activity in front again.
         assertTrue("uploaded", phone.waitFor(() -> phone.current() == main, WAIT));
-        assertTrue("photo shown", phone.waitFor(() -> centre(photo) == Color.RED, WAIT));
+        assertTrue("photo shown", phone.waitFor(() -> centre(photo) == colour, WAIT));
+    }
+
+    /**
+     * Encodes a square picture filled with one colour as PNG, which is lossless, so the centre of
+     * wherever it is shown can only be that colour.
+     */
+    private static byte[] solidPng(int colour) {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue("encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, png));
+        return png.toByteArray();
     }
 
     private static int centre(View v) {
